The header of these alarm service tests promises that for every alarm, both a tap on the overlay and destroying the service from outside release the wake lock, the sound and the overlay. Coverage does not match that. The AP and shop refresh alarms are checked only on the tap path, and the JN alarm only on the outside path, with its own hand-written copy of the checks. A regression in onDestroy for two of the services, or in the tap handler for the third, would go unnoticed. Each of the three services should be driven through both ways of stopping, with the same checks.

The file has one shared helper, ringsAndStopsOnTap. It checks the message text, that the overlay is visible and attached, and that the latest wake lock is held. It then clicks the overlay and checks that the lock is dropped, the overlay is GONE, the player is no longer playing and the service stopped itself. Only after that does it call destroy and check that the overlay is detached and the player is in END. The AP and shop refresh tests use this helper. The JN test does not. It calls destroy directly and repeats a subset of the checks inline: text, playing, END, lock not held, detached.

So the two stopping paths are each covered for only some services. If ApAlarmService's onDestroy forgot to release the player, nothing would catch it. The tap test calls destroy only after the tap has already stopped playback, and the tap handler may well be the one that releases. The same goes for ShopRefreshAlarmService. In the other direction, JnAlarmService's click handling is never exercised at all. The header comment says the behaviour is required of all three, so the gap lies in the tests, not in the specification.

What I want is one helper that can end the alarm either way. I will give it a boolean that chooses between a tap and an outside destroy, then call it twice per service. I considered a second helper for the destroy path. That would duplicate the opening checks (text, VISIBLE, attached, lock held) and the closing ones. The drift between the JN test and the helper shows how such copies diverge: the JN test never checks visibility, attachment or that the lock was held to begin with. One helper with a flag keeps the checks identical for every service and path.

Inside the helper, the tap block goes under the flag unchanged: performClick, lock not held, GONE, not playing, stopped by self. The destroy call and the final checks run on both paths. I will also move a wake lock check into that shared tail, so the outside path proves the lock is dropped. On the tap path this adds a check that destroy does not somehow re-acquire it, which is stricter and costs nothing. The existing comment about the tap only making the service stop itself stays inside the tap branch, where it is still true. I add a short comment before destroy saying it must do all the releasing on its own, and must not undo anything after a tap.

On the outside path I will deliberately not ask player.isPlaying() after destroy. Once the service releases the player, the shadow player is in END. Calling isPlaying there is probably an illegal-state call under ShadowMediaPlayer. The END state assertion is the precise check anyway, and it already covers "the sound stops".

Take ApAlarmService as an example. Today the only call is the tap one: click, checks, destroy, then detached and END. After the change the existing test passes true and runs exactly that, plus one extra "lock not held" after destroy. A new test builds the same service and checks playing and looping as before. It then passes false, so the helper checks text and VISIBLE/attached/held, skips the click, calls destroy at once, and expects the lock dropped, the overlay detached and the player in END. ShopRefreshAlarmService gets the same pair, using its player field, R.id.text_message and R.string.alert_info.

For JnAlarmService, the existing outside test becomes a call with false, after its own isPlaying check. Nothing it checked is lost. The text comparison against R.string.jn_alarm through R.id.textView0 happens in the helper in the same form. END, lock released and detached are all in the helper's tail. It also gains the visibility, attachment and lock-held checks it lacked. Its comment about there being no tap stays above the call, since it still describes what false means. A new JN tap test builds the service, checks it is playing, and calls the helper with true. That pins the click handler for JN to the same contract as the other two.

The helper's name and javadoc need to change. The old name says "on tap", which becomes false half the time, and the old javadoc describes only the tap ending. The helper is private, so renaming it to ringsAndStops breaks nothing outside the class, and every call site is updated. The header comment says the shared helper checks the tap path. That will no longer be accurate, so it will say the helper checks either path.

One edge is the reliance on ShadowPowerManager.getLatestWakeLock. Each test builds exactly one service, and Robolectric resets shadow state between tests. So in every test the latest lock is the one that service created, just as the existing comment assumes. Checking it after destroy relies on the same assumption and adds no new dependence.

The tests should pin down, for each of the three services, that a tap alone releases the lock and stops playback and makes the service stop itself. They should also pin that destroy alone, with no tap, releases the lock, detaches the overlay and brings the player to END. Finally, destroy after a tap must leave all of that released. Looping stays asserted only for the AP alarm, as the existing comment says, and I repeat that assertion in its new outside test rather than adding it elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Drives three alarm services through Robolectric's service controller. Creating one must show an
  * overlay with its message, hold a wake lock and play a sound. A tap on the overlay, or destroying
- * the service from outside, must release all three. The shared helper checks the tap path, and
+ * the service from outside, must release all three. The shared helper checks either path, and
  * every test depends on the media info registered before it.
  */
 package com.jalnorix.dtcq.app;
@@ -36,11 +36,12 @@
     }
 
     /**
-     * Shows the overlay with its text, wakes the screen and loops the sound until the tap; the stop
-     * that follows removes the overlay and lets the player go.
+     * Shows the overlay with its text and wakes the screen until the alarm is ended, either by a tap
+     * on the overlay or, when {@code byTap} is false, by destroying the service from outside. Both
+     * ways end with the lock dropped, the overlay removed and the player let go.
      */
-    private void ringsAndStopsOnTap(ServiceController<? extends Service> alarm, ViewGroup overlay, MediaPlayer player,
-            int textId, String text) {
+    private void ringsAndStops(ServiceController<? extends Service> alarm, ViewGroup overlay, MediaPlayer player,
+            int textId, String text, boolean byTap) {
         TextView message = (TextView) overlay.findViewById(textId);
         assertEquals(text, message.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -49,15 +50,19 @@
         // the service having made the newest one.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        overlay.performClick();
+        if (byTap) {
+            overlay.performClick();
 
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertFalse(player.isPlaying());
+            // The tap only makes the service stop itself; the overlay's removal from the window and
+            // the player's END state, which follows release, are checked only after destroy runs.
+            assertTrue(shadowOf(alarm.get()).isStoppedBySelf());
+        }
+        // From outside, destroy alone must do all of the releasing; after a tap it must not undo it.
+        alarm.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertFalse(player.isPlaying());
-        // The tap only makes the service stop itself; the overlay's removal from the window and
-        // the player's END state, which follows release, are checked only after destroy runs.
-        assertTrue(shadowOf(alarm.get()).isStoppedBySelf());
-        alarm.destroy();
         assertFalse(overlay.isAttachedToWindow());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -70,7 +75,16 @@
         // playing alone.
         assertTrue(service.mediaPlayer.isPlaying());
         assertTrue(service.mediaPlayer.isLooping());
-        ringsAndStopsOnTap(alarm, service.overlayView, service.mediaPlayer, R.id.textView0, service.getString(R.string.ap_alarm));
+        ringsAndStops(alarm, service.overlayView, service.mediaPlayer, R.id.textView0, service.getString(R.string.ap_alarm), true);
+    }
+
+    @Test
+    public void apAlarmStoppedFromOutsideEndsItsSoundLockAndOverlay() {
+        ServiceController<ApAlarmService> alarm = Robolectric.buildService(ApAlarmService.class).create();
+        ApAlarmService service = alarm.get();
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(service.mediaPlayer.isLooping());
+        ringsAndStops(alarm, service.overlayView, service.mediaPlayer, R.id.textView0, service.getString(R.string.ap_alarm), false);
     }
 
     @Test
@@ -78,21 +92,32 @@
         ServiceController<ShopRefreshAlarmService> alarm = Robolectric.buildService(ShopRefreshAlarmService.class).create();
         ShopRefreshAlarmService service = alarm.get();
         assertTrue(service.player.isPlaying());
-        ringsAndStopsOnTap(alarm, service.overlayView, service.player, R.id.text_message, service.getString(R.string.alert_info));
+        ringsAndStops(alarm, service.overlayView, service.player, R.id.text_message, service.getString(R.string.alert_info), true);
+    }
+
+    @Test
+    public void shopRefreshAlarmStoppedFromOutsideEndsItsSoundLockAndOverlay() {
+        ServiceController<ShopRefreshAlarmService> alarm = Robolectric.buildService(ShopRefreshAlarmService.class).create();
+        ShopRefreshAlarmService service = alarm.get();
+        assertTrue(service.player.isPlaying());
+        ringsAndStops(alarm, service.overlayView, service.player, R.id.text_message, service.getString(R.string.alert_info), false);
     }
 
     @Test
     public void jnAlarmStoppedFromOutsideEndsItsSoundLockAndOverlay() {
         ServiceController<JnAlarmService> alarm = Robolectric.buildService(JnAlarmService.class).create();
         JnAlarmService service = alarm.get();
-        assertEquals(service.getString(R.string.jn_alarm),
-                ((TextView) service.overlayView.findViewById(R.id.textView0)).getText().toString());
         assertTrue(service.mediaPlayer.isPlaying());
         // No tap here: destroy alone must release the player, drop the wake lock and detach the
         // overlay.
-        alarm.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertFalse(service.overlayView.isAttachedToWindow());
+        ringsAndStops(alarm, service.overlayView, service.mediaPlayer, R.id.textView0, service.getString(R.string.jn_alarm), false);
+    }
+
+    @Test
+    public void jnAlarmShowsItsTextAndStopsOnATap() {
+        ServiceController<JnAlarmService> alarm = Robolectric.buildService(JnAlarmService.class).create();
+        JnAlarmService service = alarm.get();
+        assertTrue(service.mediaPlayer.isPlaying());
+        ringsAndStops(alarm, service.overlayView, service.mediaPlayer, R.id.textView0, service.getString(R.string.jn_alarm), true);
     }
 }
